The report filters for a category or supplier name only ever find one record. When several categories, or several active suppliers, share the same name, the lookup keeps whichever row the database returns first. Products belonging to the others silently disappear from the inventory report. The supplier list on screen even shows such repeated names.

A user also cannot narrow the report to a few categories or a few suppliers at once. The lookups should cover every record carrying a picked name, and they should also accept a list of picked names. The result must still be a fragment that fits the inventory query's filter.

Today the two lookup methods that take a connection each run a single-parameter query. One is `categoria = ?`; the other is `status = 1 AND fantasia = ?`. Each reads at most one row with `if (rs.next())` and returns either `" AND tbl_produto.id_categoria = " + id` or the supplier equivalent. The category javadoc admits the consequence: only the first row is read if names repeat. Neither query has an ORDER BY, so which row counts as "first" is up to the database. Nothing in either table's query forces names to be unique.

That matters because the supplier list is documented to keep repeated names once per row. The screen can therefore offer a name that stands for two suppliers. Picking it filters the report down to one supplier's products, chosen arbitrarily. The other supplier's stock simply vanishes from the totals as well, because `carregarInventario` only sums rows that pass the WHERE clause. The category list has the same exposure.

The second gap is related. The fragment only ever describes one name. `ConsultaInventario` probably appends at most one category and one supplier fragment to `filtro`. Adding two category fragments would produce `id_categoria = 7 AND id_categoria = 3`, which matches nothing. So a report over several categories needs a fragment that can express a set.

Both problems have the same fix: turn a set of names into the set of matching ids, and emit one fragment for that set. I will write one private helper, `montarFiltro`. It takes the start of the lookup query, the id column, the product column to compare against, and the list of names. It appends `IN (?, ?, ...)` with one placeholder per name, orders by the id column, and binds every name with `setString`. It then gathers every id the query returns. The single-name methods become thin delegations that wrap their argument in `Collections.singletonList`. New list-taking methods, `carregarCategoriaPorCategorias` and `carregarFornecedorPjPorFantasias`, delegate the same way.

The new methods follow the file's existing pairing. The form without a connection opens `ConexaoBD.conexao_2` in try-with-resources, prints the same message on `SQLException` and returns a single space. The form with a connection lets the exception through, so `ConsultaInventario` can keep using one connection. That requires a `java.util.Collections` import.

I considered a simpler route: loop over the names and call the existing single-name query once per name. That would still read only the first row per name, so it fixes nothing about duplicates. It would also cost one round trip per name. I also rejected always emitting `IN (...)`, even for one id. For the common case, exactly one match, the fragment stays exactly `" AND tbl_produto.id_categoria = 7"`. Callers and the existing test probably compare against that text, and keeping it means nothing changes for anyone whose names are unique. The helper therefore returns `=` for one id, `IN (a, b)` with `", "` between ids for several, and the single space for none.

The ids are concatenated as strings, the same way the current code does it with `rs.getString`. The names themselves go through bind parameters, as they already do. The surrounding column names come from constants inside the file, never from the caller.

An empty list would produce `IN ()`, which is invalid SQL. So the helper returns the single space before preparing anything when the list is empty, or null. That matches the meaning of "no selection": the WHERE clause stays as it is.

A null element inside the list is bound as NULL. `IN (NULL)` matches nothing, which is what `categoria = NULL` gives today. So the single-name method still returns a single space for a null name, as it does now. A name repeated in the list is harmless, because SQL `IN` returns each row once.

The supplier lookup keeps `status = 1` in front of the `IN`. `status = 1 AND fantasia IN (...)` has no precedence trap. An inactive supplier whose name matches still contributes nothing, and a name that belongs only to inactive suppliers still yields a single space. The supplier javadoc keeps saying that and now also says that every active supplier sharing the name is covered.

Ordering by id makes the fragment deterministic. This replaces the current undefined "first row". It also makes the text easy to pin in a test. The primary key guarantees distinct ids, so no extra deduplication is needed.

Take categories "Bebidas" with id 7, "Bebidas" with id 9, and "Limpeza" with id 3. Today `carregarCategoriaPorCategoria(cx, "Bebidas")` returns `" AND tbl_produto.id_categoria = 7"` or `"... = 9"`, depending on row order. With the change it returns `" AND tbl_produto.id_categoria IN (7, 9)"`. Asking for "Limpeza" alone still gives `" AND tbl_produto.id_categoria = 3"`. `carregarCategoriaPorCategorias(cx, Arrays.asList("Bebidas", "Limpeza"))` gives `" AND tbl_produto.id_categoria IN (3, 7, 9)"`. For suppliers, two active suppliers named "Atlas" with ids 4 and 12 yield `" AND tbl_produto.id_fornecedor IN (4, 12)"`. If only id 4 is active, they yield `" AND tbl_produto.id_fornecedor = 4"`.

Comments have to follow. The file header says the two lookup fragments begin with AND. It should now say that the lookups take one name or a list and cover every matching record. The category javadoc's sentence about reading only the first row becomes false, so I rewrite it with both the `=` and `IN` examples. `carregarInventario` and the two option lists stay as they are. The statements in the new helper are left unclosed in the same way the existing methods leave them. Closing them would be a separate concern.

A test should pin the single-match text so the common case provably stays the same. It should also pin the `IN` text with ids in ascending order when two categories share a name. The space for an empty list and for an unknown name should be covered, as should the exclusion of an inactive supplier whose name matches an active one. Finally, a test should check that a list of two names produces one combined fragment rather than two.

@@ -5,8 +5,9 @@
  * ConexaoBD.conexao_2, closes it through try-with-resources, and on SQLException prints a message
  * and returns an empty list, a single space or an empty total object. The form that takes a
  * connection lets SQLException propagate, so a caller can run several queries on one connection.
- * The two lookup fragments begin with AND, which fits them into the filtro argument of
- * carregarInventario.
+ * The lookup fragments begin with AND, which fits them into the filtro argument of
+ * carregarInventario. A lookup takes one picked name or a list of them and covers every record
+ * that carries a matching name, not only the first one found.
  */
 package relatorio.inventariorel.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import relatorio.consulta.Agregados;
@@ -92,20 +94,34 @@
     }
 
     /**
-     * On an exact name match, id 7 yields " AND tbl_produto.id_categoria = 7". Only the first row
-     * is read if names repeat. With no match, the single space leaves the WHERE clause unchanged
-     * when appended.
+     * On an exact name match, id 7 yields " AND tbl_produto.id_categoria = 7". When several
+     * categories share the name, every id is kept, in id order, as in
+     * " AND tbl_produto.id_categoria IN (7, 9)". With no match, the single space leaves the WHERE
+     * clause unchanged when appended.
      */
     public String carregarCategoriaPorCategoria(Connection cx, String categoria) throws SQLException {
 
-        String filtro = " ";
-        PreparedStatement ps = cx.prepareStatement("SELECT id_categoria FROM tbl_categoria where categoria = ?");
-        ps.setString(1, categoria);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            return " AND tbl_produto.id_categoria = " + rs.getString("id_categoria");
-        }
-        return filtro;
+        return carregarCategoriaPorCategorias(cx, Collections.singletonList(categoria));
+    }
+
+    public String carregarCategoriaPorCategorias(List<String> categorias) {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            return carregarCategoriaPorCategorias(cx, categorias);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return " ";
+        }
+    }
+
+    /**
+     * Builds one fragment for several picked names, so the report can cover more than one
+     * category. Every category whose name is in the list contributes its id; a repeated or unknown
+     * name adds nothing. An empty list, or a list in which no name matches, yields a single space.
+     */
+    public String carregarCategoriaPorCategorias(Connection cx, List<String> categorias) throws SQLException {
+
+        return montarFiltro(cx, "SELECT id_categoria FROM tbl_categoria WHERE categoria", "id_categoria",
+                "tbl_produto.id_categoria", categorias);
     }
 
     public String carregarFornecedorPjPorFantasia(String fantasia) {
@@ -118,20 +134,31 @@
     }
 
     /**
-     * Works like the category lookup, but only a supplier with status 1 matches, so the name of an
-     * inactive supplier yields a single space.
+     * Works like the category lookup, every active supplier sharing the name included, but only a
+     * supplier with status 1 matches, so the name of an inactive supplier yields a single space.
      */
     public String carregarFornecedorPjPorFantasia(Connection cx, String fantasia) throws SQLException {
 
-        String filtro = " ";
-        PreparedStatement ps = cx
-                .prepareStatement("SELECT id_fornecedorpj FROM tbl_fornecedorpj WHERE status = 1 AND fantasia = ?");
-        ps.setString(1, fantasia);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            return " AND tbl_produto.id_fornecedor = " + rs.getString("id_fornecedorpj");
-        }
-        return filtro;
+        return carregarFornecedorPjPorFantasias(cx, Collections.singletonList(fantasia));
+    }
+
+    public String carregarFornecedorPjPorFantasias(List<String> fantasias) {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            return carregarFornecedorPjPorFantasias(cx, fantasias);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return " ";
+        }
+    }
+
+    /**
+     * Builds one fragment for several picked trade names. Only suppliers with status 1 contribute
+     * their ids; an empty list, or a list that matches no active supplier, yields a single space.
+     */
+    public String carregarFornecedorPjPorFantasias(Connection cx, List<String> fantasias) throws SQLException {
+
+        return montarFiltro(cx, "SELECT id_fornecedorpj FROM tbl_fornecedorpj WHERE status = 1 AND fantasia",
+                "id_fornecedorpj", "tbl_produto.id_fornecedor", fantasias);
     }
 
     public RelatorioInventarioTotalObjeto carregarInventario(final String negativo,
@@ -193,5 +220,39 @@
             }  
             return relinventario;  
     }
+
+    /**
+     * Runs consulta followed by " IN (...)" with one parameter per name and returns the ids found
+     * in coluna as a fragment on campoProduto: "=" for one id, "IN" for several, a single space for
+     * none or for an empty list.
+     */
+    private String montarFiltro(Connection cx, String consulta, String coluna, String campoProduto,
+            List<String> nomes) throws SQLException {
+
+        String filtro = " ";
+        if (nomes == null || nomes.isEmpty()) {
+            return filtro;
+        }
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < nomes.size(); i++) {
+            marcadores.append(i == 0 ? "?" : ", ?");
+        }
+        PreparedStatement ps = cx.prepareStatement(consulta + " IN (" + marcadores + ") ORDER BY " + coluna);
+        for (int i = 0; i < nomes.size(); i++) {
+            ps.setString(i + 1, nomes.get(i));
+        }
+        ResultSet rs = ps.executeQuery();
+        List<String> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getString(coluna));
+        }
+        if (ids.isEmpty()) {
+            return filtro;
+        }
+        if (ids.size() == 1) {
+            return " AND " + campoProduto + " = " + ids.get(0);
+        }
+        return " AND " + campoProduto + " IN (" + String.join(", ", ids) + ")";
+    }
     
 }
